`invoke` in `z0_2` is hard to follow and easy to break. The selectors are bare numbers in both the constructors and the branches, so a reader needs the header comment to learn what `4` or `6` means. All seven branches also repeat the same argument handling, which hides the one branch that treats its flags differently. Please rewrite it so that each selector is readable where it is used, the shared handling exists once and the exception stands out. Selector values, constructor signatures and the target each selector reaches must stay as they are, including for unmatched values.

The class stores a call target and its arguments in untyped fields, and `d` decides how `invoke` reads them back. That makes `d` the most important value in the class, yet it appears only as a number. One constructor assigns 1, another 6 and another 5, and `invoke` then matches on literals from 0 to 5 with an `else` at the end. The knowledge that links those numbers to a meaning lives in the header comment, far from the places that depend on it.

The second problem is repetition. Each of the seven branches casts `p1` to `Composer`, casts `p2` to `Number` and calls `toInt()`, computes `changed`, and finishes with `return Unit`. None of these steps tells one branch from another. They surround the few lines that do matter, namely the casts of `e`, `f` and `h` and the call that uses them.

The repetition also hides a real difference. Six branches compute `b.v(g or 1)`, while selector 1 computes `b.v(g) or 1`. The existing comment in that branch points this out, but someone tidying the file could still copy the common line over it. I want the two forms side by side in one expression, so that the difference is plainly deliberate and hard to lose.

I therefore do the common work before the `when`. The casts of `p1` and `p2` come first, in the same order as today. Then `changed` is computed once, with a condition on the selector that calls the content lambda directly. Each branch keeps only its own casts and its own call, and a single `return Unit` follows the `when`.

The two forms of the flags expression must not be merged. If `g` is 6, selector 1 passes `b.v(6) or 1` today, and selector 2 passes `b.v(7)`. These are equal only if `b.v` carries the lowest bit through in a particular way, and nothing in these lines establishes that. With the new condition, selector 1 still gets `b.v(6) or 1` and selector 2 still gets `b.v(7)`, so I do not have to assume anything about `b.v`.

For the selectors I add private integer constants in a private companion object, with the values 0 to 6 that are used now. Each one documents what `h`, `f` and `e` hold for that selector, because that is exactly what a maintainer needs before touching a cast. The header comment can then point to the constants instead of carrying its own legend, and the comment on `d` no longer has to recite which constructor sets which number.

An enum would look more expressive, but it does not fit here. `d` is a public `Int` field, and the second constructor accepts `switchId` as a number. Switching to an enum would change that field and signature, or require a conversion step that has to decide what to do with unknown numbers. Constants improve the reading without disturbing either.

I also considered one subclass per target, which would remove the untyped fields altogether. That is a much larger change, since code elsewhere probably constructs `z0_2` by name and may read its fields. A private helper per branch is another option, but once the shared lines are gone most branches are only a few lines long. A helper would mostly pass `composer` and `changed` along, and the reader would have to jump to find the call.

The `else` branch needs care. Today it serves selector 6 and every other value that is not matched. Suppose `switchId` is 9 and `h` holds an `InteractionGroup`: `invoke` casts `h`, `f` and `e` and calls `InteractionLayouts.interactionLayout`. If I turned `else` into a strict match on 6, that call would stop working or would need a new exception. I keep `else` as it is, so 9 still reaches the same call, and the comment there names the constant as well as the fallback.

Failures on the two `invoke` parameters stay the same too. Every branch, including `else`, begins with the cast of `p1` and then the cast of `p2`, so a wrong first argument fails before the selector has any influence on the outcome. Moving both casts above the `when` keeps that order. I also keep the `toInt()` call whose result is unused, because dropping it brings no benefit worth even a small question about behaviour.

There is one small change of order. For selector 3, the key array is currently cast and copied before `b.v` runs, whereas afterwards `b.v` runs first. In the other branches `changed` is already computed before the stored fields are cast. `b.v` takes an integer and its result is used as an integer, so it is probably a pure computation, in which case the order cannot be observed. A wrong type in `f` still fails on the same cast, before the effect is run. The copy of the keys itself remains, because the effect must not receive the stored array.

The constants stay private because only this class interprets them. Code that passes `switchId` as a literal still compiles and still selects the same branch, provided that the values do not move. I state in the header that the values are fixed, since renumbering them would look harmless from inside the class while silently sending such a call to the wrong target. The comments that still refer to selectors by number remain true, because each constant shows its number.

A test should invoke one instance per selector with a recording target where the target can be substituted. For selector 1, the content should receive `f` and `h` in that order, followed by the composer and `b.v(g) or 1`. For selector 0, the flags should be `b.v(g or 1)`. Trying several values of `g`, both even and odd, would protect the distinction between the two expressions better than a single value.

The remaining tests concern dispatch. An instance built with selector 6 and one built with an unmatched selector such as 9 should reach the same interaction layout call when they hold the same fields. Selector 3 should hand over keys that equal the stored array in content but are a different object. Finally, `invoke` should return `Unit` for every selector, since that now depends on one statement after the `when` and no longer on each branch.

@@ -2,9 +2,8 @@
  * Packs one composable call with its arguments so that invoke can run it again later with a new
  * Composer. Each constructor stores the call target in e, its arguments in f and h, the incoming
  * flags in g and a selector in d. invoke casts those fields back to the types its branch needs.
- * Selector 1 calls the content lambda directly. Selectors 2 to 4 go to a subcompose layout, a
- * keyed effect and a surface layout, 5 and 6 go to an indication or interaction layout, and 0
- * calls e on the a1_2 held in h.
+ * The SELECT_ constants at the end of the class name each selector and say what h, f and e hold
+ * for it. Their values are fixed, because one constructor takes the selector as a plain number.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -29,9 +28,9 @@
 class z0_2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 	
 	/**
-	 * The first constructor sets this to 1 and the InteractionState and InteractionGroup
-	 * constructors set 5 and 6. The second constructor stores whatever switchId it receives, and
-	 * any value not matched in invoke takes the else branch.
+	 * Selector for invoke, normally one of the SELECT_ constants. The second constructor stores
+	 * whatever switchId it receives, and any value not matched in invoke takes the else branch,
+	 * which also serves SELECT_INTERACTION.
 	 */
 	@JvmField
 	val d: Int
@@ -57,7 +56,7 @@
 	val g: Int
 	
 	constructor(content: ComposableContent, arg1: Any?, arg2: Any?, flags: Int) : super(2) {
-		d = 1
+		d = SELECT_CONTENT
 		e = content
 		f = arg1
 		h = arg2
@@ -77,7 +76,7 @@
 	}
 	
 	constructor(group: InteractionGroup, action: Function0<*>, content: y0_2, flags: Int) : super(2) {
-		d = 6
+		d = SELECT_INTERACTION
 		h = group
 		f = action
 		e = content
@@ -85,7 +84,7 @@
 	}
 	
 	constructor(state: InteractionState, action: Function0<*>, content: y0_2, flags: Int) : super(2) {
-		d = 5
+		d = SELECT_INDICATION
 		h = state
 		f = action
 		e = content
@@ -94,90 +93,100 @@
 	
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(p1: Any?, p2: Any?): Any? {
+		val composer = p1 as Composer
+		(p2 as Number).toInt()
+		
+		// For SELECT_CONTENT, 1 is or-ed onto the result of b.v. For every other selector it is
+		// or-ed onto g before the call. The two forms are not assumed to be equal.
+		val changed = if (d == SELECT_CONTENT) b.v(g) or 1 else b.v(g or 1)
+		
 		when (d) {
-			
-			0 -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
-				
-				val changed = b.v(g or 1)
+			SELECT_RECEIVER -> {
 				val content = e as ComposableContent
 				(h as a1_2).e(f, content, composer, changed)
-				return Unit
 			}
-			1 -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
-				
-				// Here 1 is or-ed onto the result of b.v instead of onto g before the call, unlike
-				// the other branches.
-				val changed = b.v(g) or 1
+			SELECT_CONTENT -> {
 				val arg1 = f
 				val arg2 = h
 				(e as ComposableContent).invoke(arg1, arg2, composer, changed)
-				return Unit
 			}
-			2 -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
-				
-				val changed = b.v(g or 1)
+			SELECT_SUBCOMPOSE -> {
 				val measurePolicy = e as Function2<Any?, Any?, Any?>
 				SubcomposeLayouts.subcomposeLayout(
 					h as SubcomposeState, f as UiModifier, measurePolicy, composer, changed
 				)
-				return Unit
 			}
-			3 -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
-				
+			SELECT_KEYED_EFFECT -> {
 				val array = f as Array<Any?>
 				// A fresh copy of the key array is passed, so the effect never receives the array
 				// object stored in f.
 				val keys = array.copyOf()
-				val changed = b.v(g or 1)
 				(h as KeyedEffect).run(keys, e as Function1<Any?, Any?>, composer, changed)
-				return Unit
 			}
-			4 -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
-				
-				val changed = b.v(g or 1)
+			SELECT_SURFACE -> {
 				val alignment = f as ContentAlignment
 				val content = e as ComposableContent
 				SurfaceLayouts.surfaceLayout(
 					h as SurfaceState, alignment, content, composer, changed
 				)
-				return Unit
 			}
-			5 -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
-				
-				val changed = b.v(g or 1)
+			SELECT_INDICATION -> {
 				// Selector 5 uses the empty modifier because this class stores no modifier for it.
 				val modifier = EmptyModifier.INSTANCE
 				val content = e as y0_2
 				IndicationLayouts.indicationLayout(
 					h as InteractionState, f as () -> Unit, modifier, content, composer, changed
 				)
-				return Unit
 			}
 			else -> {
-				// Reached for 6 and for any selector not matched above, so h must then hold an
-				// InteractionGroup.
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
-				
-				val changed = b.v(g or 1)
+				// Reached for SELECT_INTERACTION and for any selector not matched above, so h must
+				// then hold an InteractionGroup.
 				val content = e as y0_2
 				InteractionLayouts.interactionLayout(
 					h as InteractionGroup, f as () -> Unit, content, composer, changed
 				)
-				return Unit
 			}
 		}
+		return Unit
+	}
+	
+	private companion object {
+		
+		/**
+		 * h is the a1_2 that receives the call, f its first argument and e the ComposableContent
+		 * passed after it.
+		 */
+		private const val SELECT_RECEIVER = 0
+		
+		/**
+		 * e is the ComposableContent to call directly, with f and h as its two arguments.
+		 */
+		private const val SELECT_CONTENT = 1
+		
+		/**
+		 * h is a SubcomposeState, f a UiModifier and e a two-argument measure policy.
+		 */
+		private const val SELECT_SUBCOMPOSE = 2
+		
+		/**
+		 * h is a KeyedEffect, f the Array of keys and e a one-argument effect body.
+		 */
+		private const val SELECT_KEYED_EFFECT = 3
+		
+		/**
+		 * h is a SurfaceState, f a ContentAlignment and e a ComposableContent.
+		 */
+		private const val SELECT_SURFACE = 4
+		
+		/**
+		 * h is an InteractionState, f a no-argument action and e y0_2 content.
+		 */
+		private const val SELECT_INDICATION = 5
+		
+		/**
+		 * h is an InteractionGroup, f a no-argument action and e y0_2 content. invoke has no
+		 * separate branch for it, because else makes the same call for unmatched selectors.
+		 */
+		private const val SELECT_INTERACTION = 6
 	}
 }
